When a FUN answer carries several ERROR messages and the caller asks for errors to throw, the exception reports only the first one and drops the rest along with the table. Whoever reads the failure sees only part of what went wrong. The exception should carry the text of every ERROR message, in the order the answer lists them. A lone error should read exactly as it does today.

Today `transform(funAsString, throwOnError)` builds the table and closes the reader. Then, when `throwOnError` is true, it walks `telbetixTable.getMessages()` and throws a `ConversionException` at the first message whose gravity is `TelbeTixMessage.Gravity.ERROR`. The comment above that loop says so: the first ERROR message in list order becomes the exception text and the table is discarded. The throw stops the loop at once. Any later ERROR messages never reach anyone, because the table they live in is dropped. A backend that reports, say, a missing object and then a rejected parameter shows the user only half of the diagnosis.

I want the failing path to collect the text of every ERROR message in list order and throw once. The alternative of keeping the table inside the exception would need a new exception constructor that is defined elsewhere. The message text is the only thing `ConversionException` is built from here, so it is the natural carrier. A private static helper gathers the texts into a `List<String>`. `transform` throws only when that list is not empty. This keeps the decision to throw separate from how the texts are gathered, and it needs `java.util.List` and `java.util.ArrayList`.

The single-error case has to stay exactly as it is. Callers such as the helper that loads class descriptions call the one-argument `transform`, and they may show or match the exception text. So when exactly one ERROR message exists, its text is passed through unchanged, even if it is null. Two or more texts are joined with a newline. With a null text among several, `String.join` writes the word null, which is acceptable for a combined report. Messages of other gravities are still ignored. With `throwOnError` false nothing is collected and the table comes back untouched. That is what the input panel update relies on when it calls `transform(funAsString, false)`. The comment above the check and the Javadoc of `throwOnError` both describe first-error behaviour, so both need new wording.

Take an answer with messages ERROR "Oggetto inesistente", INFO "ok", ERROR "Parametro errato". The present lines throw `ConversionException("Oggetto inesistente")`. The new lines throw `ConversionException("Oggetto inesistente\nParametro errato")`. An answer with a single ERROR "Oggetto inesistente" throws "Oggetto inesistente" both before and after. An answer with only INFO messages returns the table in both cases.

A test should pin down three things. First, a stubbed connection answering with two ERROR messages yields an exception whose text holds both, in answer order, separated by a newline. Second, the existing one-error case keeps its exact message. Third, with `throwOnError` false the table still carries both ERROR messages and nothing is thrown.

@@ -7,6 +7,8 @@
 import it.zenviro.loocup.connector.reader.TelbeTixMessage;
 import it.zenviro.transformer.ConversionException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,8 +47,9 @@
 	}
 
 	/**
-	 * @param throwOnError se true un messaggio di gravita' ERROR nella risposta diventa ConversionException;
-	 *                     se false resta nei messaggi della tabella
+	 * @param throwOnError se true i messaggi di gravita' ERROR nella risposta diventano una ConversionException
+	 *                     che ne riporta tutti i testi, uno per riga, nell'ordine della risposta;
+	 *                     se false restano nei messaggi della tabella
 	 */
 	public TelbetixTable transform(final String funAsString, final boolean throwOnError) {
 		TelbetixTable telbetixTable = null;
@@ -75,15 +78,31 @@
 				LOGGER.log(Level.SEVERE, ex.getMessage());
 			}
 		}
-		// This runs after the reader is closed. The first ERROR message in list order becomes the
-		// exception text, and the table is discarded.
+		// This runs after the reader is closed. Every ERROR message, in list order, goes into the
+		// exception text, one per line, and the table is discarded. A single ERROR message is used as is.
 		if (throwOnError) {
-			for (TelbeTixMessage message : telbetixTable.getMessages()) {
-				if (TelbeTixMessage.Gravity.ERROR == message.getGravity()) {
-					throw new ConversionException(message.getMessage());
-				}
+			final List<String> errorTexts = errorTexts(telbetixTable);
+			if (!errorTexts.isEmpty()) {
+				throw new ConversionException(errorTexts.size() == 1
+						? errorTexts.get(0)
+						: String.join("\n", errorTexts));
 			}
 		}
 		return telbetixTable;
 	}
+
+	/**
+	 * Raccoglie i testi dei messaggi di gravita' ERROR della tabella, nell'ordine della lista.
+	 *
+	 * @return lista vuota se la tabella non ha messaggi di gravita' ERROR
+	 */
+	private static List<String> errorTexts(final TelbetixTable telbetixTable) {
+		final List<String> errorTexts = new ArrayList<>();
+		for (TelbeTixMessage message : telbetixTable.getMessages()) {
+			if (TelbeTixMessage.Gravity.ERROR == message.getGravity()) {
+				errorTexts.add(message.getMessage());
+			}
+		}
+		return errorTexts;
+	}
 }
